In the offline sheet list, a row prints its record count exactly as the text it receives, so a big sheet reads "1234567" and the user has to count digits to tell a hundred thousand from a million. Show these counts the way the current app language writes whole numbers, including its thousands separators and digits, so the size of a sheet is clear at a glance. A missing count or "0" must still leave the label blank, and a count that is not a plain whole number, or is too large to handle, should appear just as it does today.

The row takes its record count from data.getDataCount(), which is text, and hands it to mTvCount almost untouched. The only decision made today is whether to show it: an empty value or "0" gives an empty label, and anything else is printed character for character. That is fine for "12", but a sheet with "1234567" records shows seven digits in a row with nothing to break them up. The number is correct, yet the reader has to work out its magnitude, and a list of sheets is where one wants to compare sizes quickly.

The cause is that the value never becomes a number on its way to the label. Separators depend on language: English groups with commas, German with full stops, and some languages group differently or use other digits. Inserting a comma every three characters by hand would be wrong for many users, so I want NumberFormat from the standard library to do the writing. I considered shortening large counts to something like "999+", but that hides information the row gives today and would need another way to reach the exact figure. Grouping keeps every digit.

The formatter needs a locale. I take it from the configuration of the context the holder already keeps, rather than from the process default, because that is the configuration the view's own resources resolve against; if the app has its own language setting, the two can differ. The locale field on Configuration is deprecated in newer Android versions but works on old and new ones alike, so I avoid a version check whose need depends on the minimum SDK, which I would have to look up. A language switch normally recreates the screen and its holders, so reading it once at construction should be enough.

I build the formatter once per holder and keep it in a field. bind runs every time a row is reused during scrolling, and looking up locale data there each time is needless work. Holders are created and bound on the main thread, so the fact that NumberFormat is not thread safe does not matter here.

Because the count is text, I cannot assume that it parses. The blank rule stays first, with the same two conditions as now. After that, anything that is not digits only goes to the label as it came, which covers a value such as "1200+" or one that already has separators. A run of digits too long for a long makes Long.parseLong throw NumberFormatException; I catch it and fall back to the raw text too, so an odd value can never break the list.

With present behaviour "1234567" shows as "1234567"; afterwards it shows as "1,234,567" in English and "1.234.567" in German. "12" shows as "12" in both languages before and after, and "0" or an empty value leaves the label blank in both cases. "99999999999999999999" is digits only but does not fit in a long, so it appears as it does today.

Two side effects deserve mention. In a language whose numbers use other digits, small counts are written with those digits as well; I apply the formatter to every plain number that fits in a long so that two neighbouring rows with such counts never mix digit styles. A count with leading zeros loses them, so "0012" reads "12" and "00" reads "0". I doubt a record count ever arrives in that form, and the shorter reading is at least as good.

Nothing changes for the adapter: it still constructs the holder with the parent, the listener and the outer position, and still passes one sheet to bind. The sheet object itself is not altered, so a tap reports the same data as before. A test should bind sheets with "1234567", "12", "0", an empty value, "1200+" and the twenty-digit value under an English configuration and check the label text, then repeat the first under German to pin down that the context's locale is the one used.

@@ -24,6 +24,8 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
+import java.text.NumberFormat;
+
 import rx.functions.Action1;
 
 public class OfflineWorkSheetVHolder extends RecyclerView.ViewHolder {
@@ -39,6 +41,11 @@
 
     private final Context mContext;
     /**
+     * Writes record counts the way the language of the context does, e.g. "12,345" in English.
+     * Kept per holder because bind runs again each time the row is reused.
+     */
+    private final NumberFormat mCountFormat;
+    /**
      * Updated on each bind so a tap reports the sheet currently shown, not the one present when
      * the subscription was made.
      */
@@ -47,6 +54,7 @@
     public OfflineWorkSheetVHolder(ViewGroup parent, OfflineWorkSheetOutAdapter.OnOfflineSheetActionListener mOnOfflineSheetActionListener, int mOutPos) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_sheet, parent, false));
         mContext = parent.getContext();
+        mCountFormat = NumberFormat.getIntegerInstance(mContext.getResources().getConfiguration().locale);
         ButterKnife.bind(this, itemView);
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
@@ -65,9 +73,27 @@
 
         ImageLoader.displayImage(mContext, data.getIconUrl(), mIvIcon);
         mTvSheetName.setText(data.getWorksheetName());
-        // An empty or "0" count shows nothing, so "12" is displayed while "0" leaves the label
-        // blank.
-        mTvCount.setText( !TextUtils.isEmpty(data.getDataCount()) && !("0".equalsIgnoreCase(data.getDataCount())) ?data.getDataCount():"");
+        mTvCount.setText(formatCount(data.getDataCount()));
+    }
+
+    /**
+     * Returns the text for the count label. An empty or "0" count shows nothing, so "12" is
+     * displayed while "0" leaves the label blank. Plain whole numbers are written with the
+     * separators and digits of the current language; any other text is shown as it came.
+     */
+    private String formatCount(String dataCount) {
+        if (TextUtils.isEmpty(dataCount) || "0".equalsIgnoreCase(dataCount)) {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(dataCount)) {
+            return dataCount;
+        }
+        try {
+            return mCountFormat.format(Long.parseLong(dataCount));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: the raw text is still better than no count.
+            return dataCount;
+        }
     }
 
 }
